When the order success request fails, the screen that asked for it is told only that something failed. The API error reaches the operation and is dropped there, so a screen cannot show a fitting message or decide whether a retry makes sense. Neither outcome says which order it concerns, which leaves a context that runs this operation for more than one order guessing. Contexts should be able to receive the order id with both the success and the failure result, and the API error with the failure. Contexts written against today's callbacks must keep compiling and behave as they do now.

The weak spot is in how results leave this operation. dispatchResult receives a UCApiError, fetches the context as an OrderSuccessCallback and calls onErrorGetOrderSuccessDetails() with no arguments. The comment there admits that the callback learns only that the request failed, not why. The success side hands over the JSON data but says nothing about which order was asked for. The constructor knows the order id, yet uses it only to build the request body and keeps no copy.

Both gaps have the same cause: the callback interface has no room for the information. So the interface has to grow, and the operation has to remember its order id. Since each instance serves a single order id, one final field set in the constructor is enough. I set it before the request is built, so it is in place before anything could be sent and answered.

The obvious move, changing the signatures of the two existing callback methods, would break implementers. OrderSuccessVm implements OrderSuccessCallback with the one-argument success method and the no-argument error method, and that has to go on compiling. Adding new abstract methods would break it just the same. I therefore add overloads with default bodies that forward to the existing methods. The operation calls only the richer overloads, and a context that does not override them ends up in exactly the method it implements today.

A second interface extending the first, with an instanceof check in the operation, would also be compatible. It would put two branches into each result path and leave two types to choose between, while a default method keeps the choice inside the interface. The cost is that default methods need Java 8 language support; the project probably builds with that already, but the compiler level is worth checking before this goes in.

Take an operation built with order id "A1" whose request fails. Under the present lines the context gets onErrorGetOrderSuccessDetails() and nothing more, and a second operation for "A2" failing on the same context produces an identical call. Under the new lines the first gives onErrorGetOrderSuccessDetails("A1", error) and the second gives the same method with "A2" and its own error. If the context does not override that overload, each call forwards to onErrorGetOrderSuccessDetails(), so it gets the one plain call per failure that it gets now.

On success with "A1" and some data object, the present call is onSuccessGetOrderSuccessDetails(data); the new one is onSuccessGetOrderSuccessDetails("A1", data), whose default body passes the same object to the one-argument method. The call stays inside the existing try, so an exception thrown from either form is still caught and logged, and doOnSuccess still returns false. A null context is still skipped in both paths. The operation calls just one form per result, so a context that overrides the richer one is not notified twice unless it forwards by itself.

A few edges deserve a line of documentation. The order id is passed back exactly as the constructor received it, so a null given there comes back as null; I see no reason to reject it here, since that would change what the constructor accepts. The error is likewise handed over untouched, and I do not interpret it, because what a given error means for the screen is the screen's decision. The plain methods stay abstract, so a context interested only in the detailed forms still has to supply them. Giving them empty bodies would let a context forget failure handling without the compiler noticing. The comment in dispatchResult about the error not being passed on becomes false and has to be replaced.

Tests should pin down both kinds of context. One that implements only the plain methods should get exactly one plain call per result, with the same data object on success. One that overrides the detailed methods should get the order id given to the constructor, plus the same data or error instance, and no plain call. A further case should make a detailed success override throw and check that doOnSuccess returns false.

@@ -15,12 +15,39 @@
     public interface OrderSuccessCallback extends ApiContext {
         void onSuccessGetOrderSuccessDetails(JSONObject orderDetails);
         void onErrorGetOrderSuccessDetails();
+
+        /**
+         * The form the operation calls on success. Override it to learn which order the details
+         * belong to; otherwise the call goes on to the form without the order id.
+         *
+         * @param orderId      the id the operation was created with, exactly as it was given
+         * @param orderDetails the data for the success screen
+         */
+        default void onSuccessGetOrderSuccessDetails(String orderId, JSONObject orderDetails) {
+            onSuccessGetOrderSuccessDetails(orderDetails);
+        }
+
+        /**
+         * The form the operation calls on failure. Override it to learn which order failed and
+         * why; otherwise the call goes on to the form without arguments.
+         *
+         * @param orderId the id the operation was created with, exactly as it was given
+         * @param error   the error the request ended with, as the operation received it
+         */
+        default void onErrorGetOrderSuccessDetails(String orderId, UCApiError error) {
+            onErrorGetOrderSuccessDetails();
+        }
     }
+
+    /** Handed back to the callback with either result, so it can tell orders apart. */
+    private final String orderId;
 
     /**
      * The body and both listeners are built here, once, so each instance serves a single order id.
+     * That id is kept and reported with the result.
      */
     public GetOrderSuccessDetailsOperation(String orderId) {
+        this.orderId = orderId;
         this.request = new AuthenticatedJsonRequest(
                 1, ApiConfig.baseUrl + "supply/inventory/orderPlacement/getSuccessOrderScreenData",
                 createBody(orderId),
@@ -50,7 +77,7 @@
             // is caught and yields false. A null context skips the call but still returns true.
             GetOrderSuccessDetailsOperation.OrderSuccessCallback callback = (GetOrderSuccessDetailsOperation.OrderSuccessCallback) getContext();
             if (callback != null) {
-                callback.onSuccessGetOrderSuccessDetails(data);
+                callback.onSuccessGetOrderSuccessDetails(this.orderId, data);
             }
             success = true;
         } catch (Exception e) {
@@ -62,11 +89,11 @@
 
     @Override
     protected void dispatchResult(UCApiError error) {
-        // The UCApiError is not passed on, so the callback learns only that the request failed,
-        // not why.
+        // The UCApiError is passed on as it is. What it means for the screen is left to the
+        // callback, which may also ignore it by implementing only the form without arguments.
         GetOrderSuccessDetailsOperation.OrderSuccessCallback callback = (GetOrderSuccessDetailsOperation.OrderSuccessCallback) getContext();
         if (callback != null) {
-            callback.onErrorGetOrderSuccessDetails();
+            callback.onErrorGetOrderSuccessDetails(this.orderId, error);
         }
     }
 
